The condition purpose query states its fetched columns in one place and reads them back by bare position in another, held together only by a comment asking maintainers to change both. If someone reorders the list and misses the loop, the statistical and inactive flags swap silently, and pricing customizing is then read wrongly without any error. Rework the reading so that the order of the fetched columns is stated exactly once and each value always comes from its own column. Callers must notice nothing: same columns, same order, same values in each returned purpose.

The method builds an array called fields with four resolved column names: the purpose name, the purpose field name, and the flags for statistical and inactive conditions. Further down, the loop fills each ConditionPurposeTO by asking the result for elements 0, 1, 2 and 3. Nothing in the code ties those numbers to the array. The only link is the comment above the array, which spells out the mapping and warns that reordering needs the same change in the loop. That is a rule the compiler cannot check, and a comment admitting it is a good sign that the structure should carry the rule instead.

The positions matter most for the last two columns. Both flags are read with db_get_row_element_char, so mixing them up raises no type error. Take a row with name REBATE, field name XWORK, statistical flag X and a blank inactive flag. Today element 2 is X and element 3 is blank, so cumulateStatisticalConditions becomes X and cumulateInactiveConditions stays blank, which is right. Now suppose a maintainer lists the inactive column before the statistical one and forgets the loop. Element 2 is then blank and element 3 is X, and the two settings come out exchanged with no sign that anything went wrong.

I want one declaration that gives both the select list and the row positions. A small private enum, FetchedColumn, does that: each constant carries the logical key from DbConditionPurpose, the declaration order is the select order, and the ordinal of a constant is the index of its value in the row. The array comes from walking values() and resolving each key through DbConditionPurpose.TABLE.getColumnName, and the loop asks for FetchedColumn.NAME.ordinal() and so on. With the same careless reorder, CUMULATE_INACTIVE gets ordinal 2 and CUMULATE_STATISTICAL gets ordinal 3, both the query and the reads move together, and the REBATE row still yields X for statistical and blank for inactive.

The lighter option is a set of int constants such as one index per column. It would give the numbers names, but the array would still be written in its own order next to them, so the two could drift apart just as they do now. Another option is to keep a list of keys and search it for each read. That keeps one order too, but a key missing from the list only shows up at run time, as a lookup failure. With the enum, dropping a constant that the loop still uses does not compile, which is the earliest point at which the mistake can be caught.

Relying on ordinal() is often discouraged, and rightly so where the number is stored or sent somewhere. Here it never leaves this class: it is used only against a result whose columns were requested in the same enum order. The comment on the enum has to say that the order is meaningful, so that nobody treats it as cosmetic or adds a constant that is not meant to be fetched.

The declared order stays name, field name, statistical, inactive, so the ordinals are 0, 1, 2 and 3 and the generated array holds the same names in the same sequence as the literal one. The accessors stay as they are as well: the name keeps the no_nulls variant, the field name keeps the plain string read, and the flags keep the char read. I deliberately do not put the accessor choice into the enum, because the difference between the two string reads is easier to see right where the values are assigned. The application is still copied from the argument and gets no constant, since it is not fetched.

Class initialisation deserves a moment of care. The keys in DbConditionPurpose are compile-time string constants, so building the enum constants does not by itself trigger the table lookup. TABLE is touched when getColumnNames runs, which is the first statement of the method, the same point at which the present array expression first touches it. The names are still resolved before the client is read from the runtime user info, so the sequence of those steps does not shift.

Some comments have to follow. The warning above the array becomes false, because the loop no longer needs a matching change, so it goes. The file header describes where the logical keys live and should now also say where the fetched columns and their order are defined. The rule about ordering belongs on the enum itself.

A test should pin the mapping with distinct values in every column, in particular a row whose two flags differ, because equal flags would hide a swap. It would have to stand in for the database result, and how easily that can be done with the classes around this one still has to be checked. A second useful check is that the requested column names arrive in the order name, field name, statistical, inactive, which guards the present query against an accidental change.

@@ -1,7 +1,8 @@
 /*
  * Reads the condition purposes of one application for the current user's client and turns each
  * table row into a ConditionPurposeTO. The nested DbConditionPurpose class holds the logical keys
- * from which the physical table and column names for the query are resolved.
+ * from which the physical table and column names for the query are resolved. The nested
+ * FetchedColumn enum defines which columns are read for each purpose, and in which order.
  */
 package com.sap.spe.pricing.customizing.dao.advanced;
 
@@ -21,12 +22,7 @@
 
   @Override
   public List getConditionPurposes(String application) {
-    // The order of this array fixes the row indexes read below: 0 name, 1 cumulation field, 2
-    // statistical flag, 3 inactive flag. Reordering it needs the same change in the loop.
-    String[] fields = { DbConditionPurpose.TABLE.getColumnName(DbConditionPurpose.NAME),
-      DbConditionPurpose.TABLE.getColumnName(DbConditionPurpose.PURPOSEFIELDNAME),
-      DbConditionPurpose.TABLE.getColumnName(DbConditionPurpose.CUMULATE_STATISTICAL),
-      DbConditionPurpose.TABLE.getColumnName(DbConditionPurpose.CUMULATE_INACTIVE) };
+    String[] fields = FetchedColumn.getColumnNames();
     // The client comes from the runtime user info, so only rows of the caller's client are
     // returned.
     String client = RuntimeInformation.getInstance().getUserInfo().getClient();
@@ -43,10 +39,10 @@
         // The application is copied from the argument, since it is a query filter and not a
         // fetched column.
         conditionPurpose.application = application;
-        conditionPurpose.name = result.db_get_row_element_string_no_nulls(0);
-        conditionPurpose.cumulationFieldName = result.db_get_row_element_string(1);
-        conditionPurpose.cumulateStatisticalConditions = result.db_get_row_element_char(2);
-        conditionPurpose.cumulateInactiveConditions = result.db_get_row_element_char(3);
+        conditionPurpose.name = result.db_get_row_element_string_no_nulls(FetchedColumn.NAME.ordinal());
+        conditionPurpose.cumulationFieldName = result.db_get_row_element_string(FetchedColumn.CUMULATION_FIELD_NAME.ordinal());
+        conditionPurpose.cumulateStatisticalConditions = result.db_get_row_element_char(FetchedColumn.CUMULATE_STATISTICAL.ordinal());
+        conditionPurpose.cumulateInactiveConditions = result.db_get_row_element_char(FetchedColumn.CUMULATE_INACTIVE.ordinal());
         purposes.add(conditionPurpose);
         // Moving to the next row before the next eof check is what ends the loop; without it the
         // same row would be read forever.
@@ -73,4 +69,35 @@
     static final Table TABLE = PricingDatabase.DATABASE.getTable(DbConditionPurpose.TABLE_ID);
 
   }
+
+  /**
+   * The columns fetched for each condition purpose. The order of the constants is the order of the
+   * select list, so the ordinal of a constant is the index of its value in a result row.
+   */
+  private enum FetchedColumn {
+
+    NAME(DbConditionPurpose.NAME),
+    CUMULATION_FIELD_NAME(DbConditionPurpose.PURPOSEFIELDNAME),
+    CUMULATE_STATISTICAL(DbConditionPurpose.CUMULATE_STATISTICAL),
+    CUMULATE_INACTIVE(DbConditionPurpose.CUMULATE_INACTIVE);
+
+    private final String columnId;
+
+    FetchedColumn(String columnId) {
+      this.columnId = columnId;
+    }
+
+    /**
+     * Returns the physical names of all fetched columns, in the order of the constants.
+     */
+    static String[] getColumnNames() {
+      FetchedColumn[] columns = values();
+      String[] columnNames = new String[columns.length];
+      for ( int i = 0; i < columns.length; i++) {
+        columnNames[i] = DbConditionPurpose.TABLE.getColumnName(columns[i].columnId);
+      }
+      return columnNames;
+    }
+
+  }
 }
